Bar graph actions can set a category's label or a series' colour scheme only in the same action that adds the category or series, and only for the newest one. Once a graph is built, there is no action to relabel an existing category or recolour an existing series by position. Labels or schemes that depend on state, such as switching languages or highlighting a series, cannot be expressed.

Two new actions are wanted: "Set Category Text" and "Set Series Scheme". Each should target an index the user gives, as "Set Data" already does for values.

Today the only way the generated code ever calls laBarGraphWidget_SetCategoryText or laBarGraphWidget_SetSeriesScheme is inside the "Add Category" and "Add Series" cases. Both calls pass a fixed -1 as the index, so they always act on whatever was added last. The C setters already take an index argument, but the generator never lets the user supply one. So once a category or series exists, its label or scheme can only change by deleting everything with "Delete Data" and rebuilding the graph.

The factory already has a pattern for index-taking actions. "Set Data" reads SeriesIndex and CategoryIndex with getFirstChildByName and pastes them unchanged into the call. I will add two cases in the same style. "Set Category Text" reads CategoryIndex and StringAsset. "Set Series Scheme" reads SeriesIndex and Scheme. I reuse those argument names because they already mean exactly this elsewhere in the file. Anyone writing action templates then sees one vocabulary, not a second name for the same index.

I considered adding an optional index argument to "Add Category" and "Add Series" instead. It does not fit: those actions create something new, and an index on them would be confusing. Existing projects also rely on their current two-line output, which must not change. Separate actions leave every existing case's output untouched. The only visible difference is that two names that used to fall to the default branch now match.

Each new case follows the same order as its neighbours. It first calls Widget.generateActionCommentCode, then reads the arguments, then calls Widget.generateVariableNameCode, then adds the setter line. That keeps the comment ahead of any variable-name code in entry.code. The text argument keeps the string_ prefix and the laString_CreateFromID wrapping used in "Add Category". The scheme keeps the & prefix used in "Add Series", so a scheme named MyScheme still becomes &MyScheme.

For a null asset or scheme I copy the existing guard. "Set Labels String", "Add Category" and "Add Series" all skip the setter line when the value is null. The new cases do the same and produce only the comment and variable-name code. Emitting a NULL pointer instead is tempting for clearing a label, but nothing here shows the C side accepts that. Silently changing the meaning of a null argument would be inconsistent with the rest of the file. The index is pasted in verbatim, as in "Set Data", so it must already be valid C. A variable name or expression works, not just a literal.

Examples, assuming the variable text is widget. For "Set Category Text" with CategoryIndex 2 and StringAsset Jan, the case currently does not exist. The name reaches the default branch and goes to Widget.generateActionCode, which probably knows nothing about bar graph setters. With the new case the output line is laBarGraphWidget_SetCategoryText((laBarGraphWidget*)widget, 2, laString_CreateFromID(string_Jan));. For "Set Series Scheme" with SeriesIndex 1 and Scheme Highlight, the new line is laBarGraphWidget_SetSeriesScheme((laBarGraphWidget*)widget, 1, &Highlight);. "Add Series" with Scheme Highlight still gives the AddSeries line followed by the same setter with -1.

One dependency is outside this file. The action names and their arguments are probably declared with the widget's action templates. Those templates still have to be checked and extended, so that the editor offers these two actions with CategoryIndex/StringAsset and SeriesIndex/Scheme arguments. If an argument is missing, getFirstChildByName would fail for it here just as it would in the existing cases. I also update the comments above "Add Category" and "Add Series". They should say that -1 means the most recent entry and name the new actions as the way to reach other indexes.

A test should pin down several things. Each new action should produce exactly the comment code, the variable-name code, and one setter line with the index and value in that order. A null StringAsset or Scheme should produce no setter line. "Add Category", "Add Series" and an unknown name such as "set category text" in lower case should behave exactly as before, with the last still going to the default branch.

@@ -424,8 +424,9 @@
             // Emits two lines. The first adds a category with a NULL argument. The second, only
             // when StringAsset is non-null, sets that category's text from
             // laString_CreateFromID(string_ plus the asset name), using -1 instead of an explicit
-            // index. The text line is emitted after the add line, so the generated code adds the
-            // category before labeling it.
+            // index, so it always labels the category just added. The text line is emitted after
+            // the add line, so the generated code adds the category before labeling it. Set
+            // Category Text relabels any existing category by index.
             case "Add Category":
             {
                 // Generate the action comment and code
@@ -446,10 +447,35 @@
                 
                 break;
             }
+            // Relabels a category that already exists. CategoryIndex is pasted in as text, like
+            // the indexes in Set Data, and StringAsset gets the same string_ prefix as in Add
+            // Category.
+            case "Set Category Text":
+            {
+                // Generate the action comment and code
+                Widget.generateActionCommentCode(action, entry.code);    
+                
+                // Get other widget properties
+                String categoryID = action.arguments.getFirstChildByName("CategoryIndex").getValue();
+                String categoryLabelArg = action.arguments.getFirstChildByName("StringAsset").getValue();
+               
+                // Generate the variable name text
+                variableName = Widget.generateVariableNameCode(action, entry, history);
+                
+                // When StringAsset is null, only the comment and variable-name code are produced.
+                // CategoryIndex 2 and asset Jan give
+                // laBarGraphWidget_SetCategoryText((laBarGraphWidget*)widget, 2,
+                // laString_CreateFromID(string_Jan));.
+                if(categoryLabelArg != null)
+                    entry.code.add("laBarGraphWidget_SetCategoryText((laBarGraphWidget*)" + variableName + ", " + categoryID + ", laString_CreateFromID(string_"+categoryLabelArg+"));");
+                
+                break;
+            }
             // Adds a series with a NULL argument. When Scheme is non-null, it then emits a scheme
             // setter with index -1 and the address of the named scheme variable. For example,
             // Scheme MyScheme becomes &MyScheme. Keep the add line first so the generated code
-            // creates the series before setting its scheme.
+            // creates the series before setting its scheme. Set Series Scheme changes the scheme
+            // of any existing series by index.
             case "Add Series":
             {
                 // Generate the action comment and code
@@ -467,6 +493,28 @@
                 // Set the scheme
                 if(value != null)
                     entry.code.add("laBarGraphWidget_SetSeriesScheme((laBarGraphWidget*)" + variableName + ", -1, &"+value+");");
+                
+                break;
+            }
+            // Changes the scheme of a series that already exists. SeriesIndex is pasted in as
+            // text, like in Add Data, and Scheme is passed by address as in Add Series.
+            case "Set Series Scheme":
+            {
+                // Generate the action comment and code
+                Widget.generateActionCommentCode(action, entry.code);    
+                
+                // Get other widget properties
+                String seriesID = action.arguments.getFirstChildByName("SeriesIndex").getValue();
+                value = action.arguments.getFirstChildByName("Scheme").getValue();
+               
+                // Generate the variable name text
+                variableName = Widget.generateVariableNameCode(action, entry, history);
+                
+                // When Scheme is null, only the comment and variable-name code are produced.
+                // SeriesIndex 1 and Scheme Highlight give
+                // laBarGraphWidget_SetSeriesScheme((laBarGraphWidget*)widget, 1, &Highlight);.
+                if(value != null)
+                    entry.code.add("laBarGraphWidget_SetSeriesScheme((laBarGraphWidget*)" + variableName + ", " + seriesID + ", &"+value+");");
                 
                 break;
             }
